Each of the three requests in the third-party binding presenter carries its own copy of the same error handler: log the exception text, then pass it to the view's failure callback. If the error handling changes, all three copies must be kept in step by hand. The presenter should handle request exceptions in one place, with the same logging and view callback as now.

The presenter issues three requests: thirdAuthPrefix, thirdBind and authQuery. Each subscribes with a success consumer and an error consumer. The error consumers are identical in every case. Each one calls Timber.e with the throwable's localized message and then calls view.failed with the same text. The only thing that differs between the three subscriptions is the success handling. The exception path is written out three times. This matters most in getAuthInfo: its rejections go to getAuthInfoFailed, but its exceptions go to the general failed callback. That asymmetry is easy to lose sight of when the same four lines are pasted everywhere.

I plan to add one private method on the presenter that takes the Throwable, logs its localized message with Timber and forwards that message to view.failed. Each subscription then passes this::onRequestError as its error consumer. A method reference fits the subscribe signature, whichever Rx consumer type the interactor's observables use, because the target is a single-argument void method. It also keeps each call site to one line.

I also considered a shared helper for the success branches, since thirdAuthPrefix and thirdBind both fall back to view.failed(simpleViewModel.message). I am not doing that. getAuthInfo routes rejections to getAuthInfoFailed instead, and a helper that must accept a different rejection target per call would hide more than it saves. Only the exception path is truly identical, so only the exception path gets shared.

Behaviour should not change at all. For a network exception whose localized message is "timeout", the current code logs "timeout" and calls view.failed("timeout"), and the new method does exactly the same in all three flows. If the localized message is null, Timber.e and view.failed both still receive null, as they do today. A message containing a percent sign is still handed to Timber.e as its message argument, the same as before. The Timber import stays because the new method uses it. No public method signatures change, so callers of thirdAuthPrefix and getAuthInfo are unaffected. There are no comments describing the error path that would become false. The comment in getAuthInfo says an exception goes to the general failed callback, and that remains true through the new method.

A test for this should stub the interactor so that each of thirdAuthPrefix, thirdBind and authQuery emits an error with a known message. It should verify that view.failed receives exactly that message once for each. For authQuery it should also confirm that getAuthInfoFailed is not called on an exception. A second case should fail the thirdBind request after a successful prefix and check that bindSuccess is never called and failed gets the exception text.

@@ -44,10 +44,7 @@
             } else {
                 view.failed(simpleViewModel.message);
             }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.failed(throwable.getLocalizedMessage());
-        });
+        }, this::onRequestError);
     }
 
     /**
@@ -66,10 +63,7 @@
             } else {
                 view.failed(simpleViewModel.message);
             }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.failed(throwable.getLocalizedMessage());
-        });
+        }, this::onRequestError);
     }
 
     public void getAuthInfo(int authType) {
@@ -86,10 +80,15 @@
             } else {
                 view.getAuthInfoFailed(simpleViewModel.message);
             }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.failed(throwable.getLocalizedMessage());
-        });
+        }, this::onRequestError);
+    }
+
+    /**
+     * Shared exception path for all requests: logs the exception text and passes it to the view.
+     */
+    private void onRequestError(Throwable throwable) {
+        Timber.e(throwable.getLocalizedMessage());
+        view.failed(throwable.getLocalizedMessage());
     }
 
 }
